The auto-lock dialog can only ever offer one fixed set of choices: names come from the lock_time_array resource and the values are hard-wired, so a device with different lock times cannot be served. If the resource holds more names than there are values, building the list crashes. Also, changing the marked choice on an existing dialog does nothing visible, because only the field changes. Callers should be able to supply their own choices, and change both the choices and the marked one on a live dialog. A mismatched default table should no longer crash.

Today initViews does three things in one go. It reads the names from R.array.lock_time_array, pairs them by index with an inline Long table of eight values, and hands the finished list to a new LockTimeAdapter together with selectedTime. Everything is decided at that moment. There is no way to pass in other names or values, and nothing after initViews reaches the adapter.

The cause of the crash is in the loop itself. It runs to times.length but indexes timeLong[i], so a resource with a ninth name reaches timeLong[8] and throws ArrayIndexOutOfBoundsException. The comment above the table admits this. The opposite case, fewer names than values, only wastes the tail of the table.

The cause of the stale mark is just as plain. setSelectedTime assigns the field and stops. The adapter got its copy of selectedTime during initViews, and its comment says a later call "changes only the field". A caller that shows the dialog and then learns the current setting has no way to move the mark.

I want the choices to become an input of the dialog rather than a constant buried in initViews. The eight values move into a static DEFAULT_TIME_VALUES table with a comment keeping the index pairing. Two private fields, timeNames and timeValues, hold what will actually be shown. initViews fills each one only if it is still null: the names from the resource, the values from a clone of the default table. A dialog nobody configures therefore shows exactly what it shows today, with the same names and values in the same order.

The pairing moves into a private fillLockTimes method that clears lockTimes and walks up to the shorter of the two arrays. This fixes the default path. With nine names and eight values the loop now stops at eight entries, and the ninth name is left out instead of crashing the dialog. With eight names it behaves exactly as the old loop did: the first name gets 15000 and the eighth gets 0.

For callers there is a new public setLockTimes(String[] names, long[] values). Here I choose to be strict rather than forgiving. The caller states both arrays explicitly, so a length mismatch is a caller bug, and it gets an IllegalArgumentException that names both lengths. Silently dropping entries would be worse. Only the resource-driven default keeps the lenient min-length rule, because there the two halves live in different places and drift apart easily. For example, names {"1 min", "5 min"} with values {60000, 300000} give two entries, while names of length two with a single value throw. Both arrays are cloned so that later changes to the caller's arrays do not change the dialog behind its back.

If the dialog has not built its views yet, setLockTimes only stores the arrays, and initViews then finds the fields non-null and uses them instead of the resource. That is the common case: a caller configures the dialog before show. If the adapter already exists, fillLockTimes rebuilds lockTimes in place and adapter.notifyDataSetChanged() redraws the list.

I deliberately refill the same ArrayList instead of creating a new one. The adapter is built from lockTimes and probably keeps that reference rather than copying it. Clearing and refilling then reaches the adapter without a new way of handing it a list, and I can only use what LockTimeAdapter already offers: the constructor, setSelectedTime and setOnItemClickListener. notifyDataSetChanged is safe to call because setAdapter accepts this adapter, so it is a RecyclerView.Adapter.

setSelectedTime gets the same treatment. It still assigns the field. When adapter is non-null it also calls adapter.setSelectedTime and notifyDataSetChanged. Whether the adapter's own setter already refreshes still has to be checked, but a second notify costs nothing. Before initViews the adapter is null, and the value is handed over in initViews as before. So a call like new LockTimeSelectDialog(ctx, "30s") followed by setSelectedTime("1 min") after show() now moves the mark to the "1 min" row, where today the mark stays on "30s". The comment next to adapter.setSelectedTime in initViews must be rewritten because its claim becomes false. The class comment must also stop saying the values are fixed, and must mention setLockTimes and the min-length rule.

Several things stay as they are: the broadcast action "on_item_click_action", the "info" and "isLast" extras, canceled-on-touch-outside, the width ratio and the null animators. Anyone listening for the broadcast sees no difference apart from possibly receiving caller-supplied LockAutoTime objects. setTime now receives a primitive long instead of a Long. That compiles whether LockAutoTime declares long or Long, through unboxing or autoboxing. The constructor keeps its signature, so existing callers compile unchanged. After a rebuild the adapter still holds its selectedTime string, which is probably compared against names. If the new choices lack that name, no row is marked, and the caller is expected to call setSelectedTime too.

Some edge cases remain. Calling setLockTimes or setSelectedTime after show must happen on the main thread, because notifyDataSetChanged touches the RecyclerView. That matches how dialogs are used anyway. Empty arrays are allowed and give an empty list. Null elements in names are passed through as before. initViews is probably called once per dialog by the base class. If it ran twice, it would now reuse the already resolved names instead of reading the resource again, which is harmless.

A test should pin down several cases. A default dialog still yields eight entries with 15000 first and 0 last. A nine-name resource no longer throws and yields eight entries. setLockTimes before show determines the list. setLockTimes after show replaces the contents of the same lockTimes instance. Mismatched lengths throw IllegalArgumentException. setSelectedTime after initViews reaches the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists auto-lock choices and marks the one passed to the constructor. Each LockAutoTime pairs a
- * name from the lock_time_array resource with a fixed long value at the same index. A tap is
+ * Lists auto-lock choices and marks the one passed to the constructor or to setSelectedTime. By
+ * default each LockAutoTime pairs a name from the lock_time_array resource with a long value at the
+ * same index from DEFAULT_TIME_VALUES; setLockTimes replaces both, also while shown. A name or value
+ * without a partner at the same index is left out. A tap is
  * reported by a broadcast with action "on_item_click_action", carrying the choice under "info" and
  * the adapter's OK flag under "isLast". The dialog does not dismiss itself.
  */
@@ -27,6 +29,13 @@
     public LockTimeAdapter adapter;
     public List<LockAutoTime> lockTimes;
     public String selectedTime;
+    // Default values, paired by index with the names in lock_time_array: the first name gets
+    // 15000 and the eighth gets 0.
+    private static final long[] DEFAULT_TIME_VALUES = new long[]{
+            15000L, 30000L, 60000L, 180000L, 300000L, 600000L, 1800000L, 0L
+    };
+    private String[] timeNames;
+    private long[] timeValues;
 
     public LockTimeSelectDialog(@NonNull Context context, String selectedTime) {
         super(context);
@@ -55,24 +64,19 @@
         setCanceledOnTouchOutside(false);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        String[] times = context.getResources().getStringArray(R.array.lock_time_array);
-        // Values pair with names by index: times[0] gets 15000 and times[7] gets 0. A resource
-        // array with more than eight names throws ArrayIndexOutOfBoundsException, and a shorter
-        // one leaves the last values unused.
-        Long[] timeLong = new Long[]{
-                15000L, 30000L, 60000L, 180000L, 300000L, 600000L, 1800000L, 0L
-        };
+        // Choices given through setLockTimes before this point win over the defaults.
+        if (timeNames == null) {
+            timeNames = context.getResources().getStringArray(R.array.lock_time_array);
+        }
+        if (timeValues == null) {
+            timeValues = DEFAULT_TIME_VALUES.clone();
+        }
         lockTimes = new ArrayList<>();
-        for (int i = 0; i < times.length; i++) {
-            LockAutoTime lockAutoTime = new LockAutoTime();
-            lockAutoTime.setName(times[i]);
-            lockAutoTime.setTime(timeLong[i]);
-            lockTimes.add(lockAutoTime);
-        }
+        fillLockTimes();
         adapter = new LockTimeAdapter(lockTimes, context);
         recyclerView.setAdapter(adapter);
-        // The selected value is handed to the adapter only here, so a later setSelectedTime
-        // changes only the field.
+        // The selected value is handed to the adapter here and again by every later
+        // setSelectedTime.
         adapter.setSelectedTime(selectedTime);
         adapter.setOnItemClickListener(new LockTimeAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +94,41 @@
 
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
+        // Before initViews there is no adapter yet; the value is handed over there.
+        if (adapter != null) {
+            adapter.setSelectedTime(selectedTime);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the offered choices: names[i] is shown for values[i], so both arrays must have the
+     * same length. If the list is already built, it is rebuilt at once.
+     */
+    public void setLockTimes(@NonNull String[] names, @NonNull long[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length: "
+                    + names.length + " != " + values.length);
+        }
+        timeNames = names.clone();
+        timeValues = values.clone();
+        if (adapter != null) {
+            fillLockTimes();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Pairs names with values by index into the existing lockTimes list. A name without a value,
+    // or a value without a name, is left out instead of failing.
+    private void fillLockTimes() {
+        lockTimes.clear();
+        int count = Math.min(timeNames.length, timeValues.length);
+        for (int i = 0; i < count; i++) {
+            LockAutoTime lockAutoTime = new LockAutoTime();
+            lockAutoTime.setName(timeNames[i]);
+            lockAutoTime.setTime(timeValues[i]);
+            lockTimes.add(lockAutoTime);
+        }
     }
 
     @Override
